The popup and config-screen tests pass even when some wrong behaviour slips through. The popup test never checks that the popup stays open just inside the leave limit. It never checks that exactly 32 clicks go out, so extra or repeated clicks would go unnoticed. The Cancel case only looks at `uiScale` on disk. A Cancel that kept the Ignore GUI Scale toggle, or changed the live values, would still pass.

In the popup test, the pointer first moves to x 213, which is 113 screen units from the anchor at 100. The test then asserts only that `clicks` is empty. Nothing checks that the screen is still a `SplitterScreen` at that point. A popup that closes early without sending anything would pass that step. After the move to 215, the test checks `clicks.get(0)` and `clicks.subList(1, 32)`, which covers the first 32 entries only. If the screen sent a second batch, the assertions would not see it. That could happen by leaving twice or by firing again on a later frame after it has closed, and those entries would sit at index 32 and beyond. A 64 stack with 33 chosen needs one left PICKUP plus 31 right PICKUPs, so the expected size is exactly 32. Asserting that size, and asserting it again after one more frame at x 300 once the chest is back, pins down "sent once". The extra frame probably renders the chest screen without trouble, since `frame` renders whatever screen is current.

I do not want to replace the two existing assertions with one big list comparison. The current split reads well and says what each click means. So I add a size check with the list as its message, which keeps the failure readable, and an `assertInstanceOf(SplitterScreen.class, ...)` at x 213. That class is already imported and used in the middle-click test.

In the config test, the Cancel step clicks both "UI Scale" and "Ignore GUI Scale" and then checks only that the file still says `uiScale = 1.75`. If Cancel saved only the toggle, or wrote nothing but left the live `DivvyConfig` values changed, the test would still pass. That second case matters most, because the chest popup reads the live values and not the file. The fix has three parts. The file must still contain both `uiScale = 1.75` and `ignoreGuiScale = true`. `DivvyConfig.UI_SCALE.get()` must still be 1.75 and `IGNORE_GUI_SCALE.get()` must still be true. Reopening the config screen must show the stored values again, "UI Scale: 1.75" and "Ignore GUI Scale: ON", not the discarded ones. After that check the reopened screen is cancelled, so the rest of the test still starts from the chest.

Here is one example. Cancel is pressed after stepping to 2.00 with the toggle OFF. Today, a Cancel that kept `ignoreGuiScale = false` in memory would pass. With the new checks it fails on `assertTrue(DivvyConfig.IGNORE_GUI_SCALE.get())`. The "ON" label is probably how the screen shows a true toggle, by symmetry with the "OFF" text the test already expects.

No existing assertion is loosened or removed. The later steps of the config test, which set 5.75 and check the wrap to 0.5, keep their order and their values.

@@ -96,12 +96,17 @@
         // is 115, past the limit.
         host.frame(213, 84);
         assertTrue(clicks.isEmpty());
+        assertInstanceOf(SplitterScreen.class, host.minecraft.screen);
         host.frame(215, 84);
         assertSame(chest, host.minecraft.screen);
         // A left PICKUP lifts all 64 from slot 1 of container 1, then 31 right clicks put one back
-        // each, leaving the chosen 33 on the cursor.
+        // each, leaving the chosen 33 on the cursor: 32 clicks in all and no more.
+        assertEquals(32, clicks.size(), clicks::toString);
         assertEquals("container 1 slot 1 button 0 PICKUP", clicks.get(0));
         assertEquals(Collections.nCopies(31, "container 1 slot 1 button 1 PICKUP"), clicks.subList(1, 32));
+        // Once closed, later frames send nothing further.
+        host.frame(300, 84);
+        assertEquals(32, clicks.size(), clicks::toString);
     }
 
     @Test
@@ -115,7 +120,16 @@
         assertEquals(List.of("UI Scale: 2.00", "Ignore GUI Scale: OFF", "gui.done", "gui.cancel", "divvy.config.title"), host.frame(0, 0));
         host.clickButton("gui.cancel");
         assertSame(chest, host.minecraft.screen);
-        assertTrue(Files.readString(CONFIG).contains("uiScale = 1.75"));
+        // Cancel drops both pending changes: neither the file nor the live values move.
+        String cancelled = Files.readString(CONFIG);
+        assertTrue(cancelled.contains("uiScale = 1.75") && cancelled.contains("ignoreGuiScale = true"), cancelled);
+        assertEquals(1.75, DivvyConfig.UI_SCALE.get());
+        assertTrue(DivvyConfig.IGNORE_GUI_SCALE.get());
+        // Reopening shows the stored values, not the discarded ones.
+        host.openConfig();
+        assertEquals(List.of("UI Scale: 1.75", "Ignore GUI Scale: ON", "gui.done", "gui.cancel", "divvy.config.title"), host.frame(0, 0));
+        host.clickButton("gui.cancel");
+        assertSame(chest, host.minecraft.screen);
 
         DivvyConfig.UI_SCALE.set(5.75);
         host.openConfig();
